The confession payment test tries two balances: whatever a new account holds, and 20.00. Neither is near the 9.90 price, so a payment check that is wrong by a cent in either direction would go unnoticed. The refused attempt is also judged only by its toast; nothing confirms that the confession page stays closed or that no money is taken. Please cover a balance one cent short and a balance that matches the price exactly, and make the refused attempt prove that it has no effect. This is users' money, so the boundary should be pinned.

The present test pays for a confession twice. The first attempt happens before any balance is set and ends when the insufficient-balance toast appears. The second happens with 20.00 and expects ConfessionActivity to start and 10.10 to remain. That fixes the price at 9.90, but both balances are far from it, so the comparison deciding who may pay is barely tested.

Two wrong versions of that comparison would pass today. Suppose the check only refuses an empty balance. A new account, presumably at zero, still gets the toast, and 20.00 still leaves 10.10, yet a user holding 9.89 would be let through and end at -0.01. Suppose instead the check demands strictly more than the price. Again both attempts behave as expected, yet a user with exactly 9.90 would be turned away. I want one case on each side of the boundary: 9.89 must be refused and stay 9.89, and 9.90 must be accepted and leave 0.00.

The refused attempt has a second weakness. After the toast, the test goes straight on to set 20.00 and pay again, then waits until peekNextStartedActivity returns something. If the refusal wrongly opened ConfessionActivity as well, that intent would still be queued, and the later wait would return at once because of it. The class name check would then be satisfied by the wrong intent. Asserting that nothing has been started right after the toast closes that gap and makes the later wait mean what it appears to mean.

I considered putting the boundary amounts into the existing test as a third and fourth attempt. That would make each attempt depend on the dialogs, toasts and queued intents left behind by the ones before it, and the toast is the worst of these: once a refusal has been shown, a second wait for the same text could be met by the old toast. Separate tests, each with its own login and a balance set before the tab opens, avoid this. In the existing test I also leave the unseeded first attempt as it is, because it covers a fresh account and that is worth keeping.

With four payments instead of two, the sequence of clicking tvConfession, waiting for the dialog and pressing tv_commit deserves a single home. The two present copies differ: the first waits on the dialog type only, while the second also requires isShowing, because the dialog from the failed attempt has the same type. I take the stricter wait for every caller. For a first attempt it demands slightly more, never less, and the explanation of why isShowing matters moves along with it. The helper stays private, since only these payment tests need it; tab and mine keep their signatures, which matters because OnlineFragmentTest calls both.

For the refused case I read the balance back from the user record only after the toast has appeared. By then the answer to the payment has most likely arrived, so a wrong charge should already be visible. In the existing test I do not compare the balance around the refusal, because no amount has been set there and I would be guessing what a new record holds. The 9.89 case carries that check with a known value instead.

One expectation rests on an inference. The record reads 10.10 with its trailing zero after 20.00 minus 9.90, so amounts are probably kept at two decimals, and I expect an emptied balance to read 0.00 rather than 0. If the backend writes it differently, the exact-balance test will say so immediately, and the expected text is what should then be checked first.

The tests should therefore pin four things: a refusal starts no activity, a refusal leaves 9.89 untouched, an exact 9.90 opens ConfessionActivity, and that payment takes the whole amount. The present checks on the toast, the started class and 10.10 all stay. The class comment lists what is covered, so it should mention the refusal and the exact balance too.

@@ -3,12 +3,14 @@
  * by BWMineFragment, and index 2 reaches the exchange region. WalletFixture seeds logins and
  * balances and reads back user records, so the tests can check what a click changed on the
  * backend. They cover the profile and team grid, a guest's login dialog, the default referrer
- * prompt, paying a confession from the balance, and the empty exchange list. tab and mine are
- * package-visible, and OnlineFragmentTest reuses them.
+ * prompt, paying a confession from the balance (refused when one cent short, accepted when the
+ * balance matches the price), and the empty exchange list. tab and mine are package-visible, and
+ * OnlineFragmentTest reuses them.
  */
 package com.ixrodex.yxsh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +104,53 @@
         String uid = WalletFixture.login("13900000023", "13900000020");
         MainActivity activity = tab(4);
         View mine = mine(activity);
-        WalletFixture.click(mine.findViewById(R.id.tvConfession));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfessoionChainDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        payConfession(mine);
         // The first attempt, made before any balance is set, ends with the insufficient-balance
         // toast.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // An activity started by the refused attempt would satisfy the wait for the paid one below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // With 20.00 in the balance, payment leaves 10.10, so the confession costs 9.90 (20.00 -
         // 9.90 = 10.10).
         WalletFixture.balance(uid, "20.00");
-        WalletFixture.click(mine.findViewById(R.id.tvConfession));
-        // isShowing is checked too, because the dialog from the failed attempt is also a
-        // ConfessoionChainDialog, and waiting on the type alone could match it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfessoionChainDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        payConfession(mine);
         // peekNextStartedActivity does not remove the intent, so getNextStartedActivity below
         // still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ConfessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10.10", WalletFixture.user(uid).get("balance").getAsString());
+    }
+
+    @Test
+    public void confessionOneCentShortIsRefusedAndNotCharged() {
+        String uid = WalletFixture.login("13900000024", "13900000020");
+        WalletFixture.balance(uid, "9.89");
+        MainActivity activity = tab(4);
+        payConfession(mine(activity));
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("9.89", WalletFixture.user(uid).get("balance").getAsString());
+    }
+
+    @Test
+    public void confessionMaySpendTheWholeBalance() {
+        String uid = WalletFixture.login("13900000025", "13900000020");
+        WalletFixture.balance(uid, "9.90");
+        MainActivity activity = tab(4);
+        payConfession(mine(activity));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ConfessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0.00", WalletFixture.user(uid).get("balance").getAsString());
+    }
+
+    /** Opens the confession dialog from the mine page and presses its commit button. */
+    private static void payConfession(View mine) {
+        WalletFixture.click(mine.findViewById(R.id.tvConfession));
+        // isShowing is checked too, because the dialog from an earlier failed attempt is also a
+        // ConfessoionChainDialog, and waiting on the type alone could match it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfessoionChainDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
